Local notifications from this service do not appear on Android 8.0 and later. The builder is created without a notification channel, and from that version the system drops such notifications. Sound and vibration there also come from the channel, not the builder, so a custom sound name has no effect. The service should create suitable channels, with the app's chosen sound and the existing vibration pattern, so broadcasts post visible notifications on every version. Apps may name the channel with a string resource called kg_notification_channel_name. Separately, a sound name that matches no raw resource should fall back to the default notification sound.

The service registers a receiver for a fixed action. For each broadcast that passes its Unity class and package checks, it calls createNotification, which builds a Notification.Builder from the context alone. It sets the small icon, a sound URI, the vibration pattern VIBRATE_TIME, the content intent and a custom RemoteViews, and then builds. On the devices this was written for, that is enough. From Android 8.0 (API 26), every notification must belong to a NotificationChannel. A notification built with the one-argument builder has no channel id, and NotificationManager.notify does not show it. So on any current device the receiver does all its work and nothing appears. That is the gap I want to close.

A second problem follows from the same platform change. On 8.0 and later, the sound and vibration passed to builder.setSound and builder.setVibrate are ignored. The channel's own sound and vibration pattern apply instead. So adding a channel with default settings is not enough on its own. The soundName extra that callers send would silently stop mattering. The channel has to carry the sound URI and the VIBRATE_TIME pattern.

Channels are immutable in the parts that matter here. Once a channel exists, its sound and vibration cannot be changed by the app; only the name and description can be updated. That rules out one shared channel whose sound is rewritten per broadcast. I will use one default channel for notifications with no custom sound. For each distinct custom sound I will add one more channel, with an id built from a fixed prefix plus the sound name. The default id is a separate constant, and the prefix ends in "sound_", so a sound literally named "default" cannot clash with the default channel.

Channels are permanent, and that makes a bad sound URI permanent too. Today createNotification builds "android.resource://" + package + "/raw/" + soundName for any non-empty soundName, without checking that the resource exists. If I created a channel from such a name, it would keep an unresolvable sound for as long as the app is installed. So I will resolve the sound in one helper. It uses getIdentifier with type "raw", the same lookup style createRemoteViews already uses. If the lookup finds the resource, the URI is built exactly as today. If it returns 0, the helper logs a warning under the existing "ExampleStudio" tag and returns the default notification ringtone URI. This also changes pre-8.0 behaviour: a misspelled sound name now plays the default sound instead of a broken URI. I think that is the right result, and the task says so.

The channel needs a user-visible name, because it shows in system settings. I follow the file's existing pattern of optional host-app resources found by name, such as kg_gcm_icon and custom_notification. The helper looks up a string named kg_notification_channel_name. If that string is missing, it falls back to a plain "Notifications" constant. For sound-specific channels the sound name is appended in parentheses, so a user can tell the channels apart and silence one without the others.

The channel helper returns null below API 26 and creates nothing there. On 26 and later it works out the id, and if the manager already has a channel with that id it returns the id at once. Otherwise it builds the channel with IMPORTANCE_DEFAULT, which is the level that plays sound. It sets the resolved sound with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, enables vibration with VIBRATE_TIME, and registers the channel. Checking for an existing channel first means repeated broadcasts do not rebuild attributes for nothing. Any changes the user made in settings are kept either way.

In createNotification the builder is chosen by version. On 26 and later it uses the two-argument constructor with the channel id. Below that it keeps the one-argument constructor, because the two-argument one does not exist on those versions. I keep the calls to setSound and setVibrate. They still govern older devices, and on newer ones they are harmless. A comment above them says they only apply before 8.0, so the code does not suggest otherwise. The local variable becomes soundUri, because it is no longer always the default.

I considered creating the channel in the receiver, where the NotificationManager is already fetched, and passing it down. But createNotification is where the sound name meets the builder, and the channel id depends on the same sound resolution. Keeping both in helpers called from createNotification keeps the receiver unchanged. It also means the sound lookup happens in one place.

In onCreate I also create the default channel right after registering the receiver. Then the app's notification category shows up in system settings as soon as the service starts, before the first broadcast. The call uses the service itself as the context and passes a null sound name, which resolves to the default channel. Below API 26 it returns null and does nothing.

Here is one example. On an API 33 device, a broadcast carries title "Hi", message "Reward ready" and soundName "chime", and the app ships res/raw/chime. Today the builder has no channel, the notification is not posted, and the user sees nothing. With the new code, a channel "kg_local_notification_sound_chime" is created on first use. It is named "Notifications (chime)", or the app's own string with " (chime)", and has the chime URI and the 500 ms pattern. The notification appears under that channel. A second broadcast with the same sound reuses the channel.

Here is a second example. On an API 23 device the soundName is "chmie", a typo with no raw resource. Today the builder gets "android.resource://<package>/raw/chmie", which points at nothing. With the new code the lookup returns 0, a warning is logged, and the builder gets the default notification ringtone. With no soundName at all, both versions use the default URI, and API 26+ posts to "kg_local_notification_default".

There are edge cases. An empty soundName is treated like a missing one, as today, because the emptiness check is unchanged. Sound names that include a file extension, such as "chime.mp3", are not found by getIdentifier. They fall back to the default, and they probably never resolved under the old URI either. Channel ids are free-form strings, so raw resource names are safe inside them. The receiver itself, the launch intent, the request codes and the notify ids are untouched. The only callers start the service with an intent and nothing else, and they keep working unchanged.

The new code uses NotificationChannel, AudioAttributes and Build, so three imports are needed. The constant NOTIFICATION_SERVICE is already used through the service, so the helper can call getSystemService on the context the same way the receiver does. The VIBRATE_TIME comment, which says the pattern is passed to setVibrate, must now also mention the channel. The header comment at the top of the class should also say that newer versions post through a channel chosen by sound.

A test should pin down several things. On API 26+, a broadcast with no sound posts a notification whose channel id is the default id. A broadcast naming an existing raw resource creates a channel with that suffix and the matching sound URI. A repeat broadcast does not create a second channel. An unknown sound name leads to the default channel with the default sound. On a pre-26 configuration, the built notification should have no channel and the fallback sound URI.

@@ -4,11 +4,13 @@
  * sent outside that window post nothing. For each broadcast, the receiver checks that a Unity
  * player class can be loaded, picks an icon, and builds a launch intent that carries any "data"
  * extra. It then passes the title, message and sound name extras to createNotification, which
- * wraps the layout built by createRemoteViews.
+ * wraps the layout built by createRemoteViews. On Android 8.0 and later the notification is posted
+ * to a notification channel that carries the sound and vibration, one channel per custom sound.
  */
 package com.lorlabex.sdk.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,9 +38,19 @@
     private final int NOTIFICATION_ID = 9999;
 
     /**
-     * Passed to setVibrate as the vibration pattern, in milliseconds.
+     * Passed to setVibrate as the vibration pattern, in milliseconds. On Android 8.0 and later the
+     * same pattern is set on the notification channel, because the builder value is ignored there.
      */
     private final long[] VIBRATE_TIME = {500};
+
+    /**
+     * Channel used when the broadcast names no usable custom sound. Channels for custom sounds
+     * append the sound name to CHANNEL_ID_PREFIX, because a channel's sound cannot be changed once
+     * the channel exists.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "kg_local_notification_default";
+    private static final String CHANNEL_ID_PREFIX = "kg_local_notification_sound_";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +67,9 @@
         // The receiver field is already set here, because instance field initializers run during
         // construction, before onCreate.
         registerReceiver(receiver, filter);
+        // Creating the default channel up front lets users adjust it in system settings before the
+        // first notification arrives. Below Android 8.0 this does nothing.
+        getNotificationChannelId(this, null);
     }
 
     @Override
@@ -89,21 +106,86 @@
         return views;
     }
 
+    private boolean hasSoundResource(Context context, String soundName) {
+        if (soundName == null || soundName.equalsIgnoreCase("")) {
+            return false;
+        }
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) != 0;
+    }
+
+    private Uri resolveSoundUri(Context context, String soundName) {
+        if (hasSoundResource(context, soundName)) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+        }
+        if (soundName != null && !soundName.equalsIgnoreCase("")) {
+            Log.w("ExampleStudio", "Notification sound not found in raw resources: " + soundName);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String getChannelName(Context context) {
+        int nameId = context.getResources().getIdentifier("kg_notification_channel_name", "string", context.getPackageName());
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the id of the channel for the given sound, creating the channel on first use.
+     * Returns null below Android 8.0, where channels do not exist.
+     */
+    private String getNotificationChannelId(Context context, String soundName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        boolean customSound = hasSoundResource(context, soundName);
+        String channelId = customSound ? CHANNEL_ID_PREFIX + soundName : DEFAULT_CHANNEL_ID;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        String channelName = getChannelName(context);
+        if (customSound) {
+            channelName = channelName + " (" + soundName + ")";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(resolveSoundUri(context, soundName), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_TIME);
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
     private Notification createNotification(Context context, int imageResId, PendingIntent pendingIntent,
                                             String title, String message, String soundName) {
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (soundName != null && !soundName.equalsIgnoreCase("")) {
-            defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-        }
+        // A sound name that matches no raw resource falls back to the default notification sound.
+        Uri soundUri = resolveSoundUri(context, soundName);
 
         RemoteViews view = createRemoteViews(context, title, message);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown.
+            builder = new Notification.Builder(context, getNotificationChannelId(context, soundName));
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         builder.setSmallIcon(imageResId);
-        builder.setSound(defaultSoundUri);
+        // The sound and vibration set on the builder only apply before Android 8.0; later versions
+        // use the values stored on the channel.
+        builder.setSound(soundUri);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(message);
